The capture-time editor only offers to rename a photo when its file name holds a timestamp written as eight digits, an underscore and six digits. Files from other common sources write the same time differently. Some use a hyphen between date and time, such as Screenshot_20210203-040506.png. Some separate every part with hyphens, such as Screenshot_2021-02-03-04-05-06.png. For these files the rename option never appears. The editor should recognise these layouts too and write the new time back in the layout the file already uses. Names that work today must behave exactly as before.

Today the constructor compiles a single regular expression, eight digits, an underscore and six digits. It runs `find` on the file name once, stores the first match in `datetimeToken` and records whether anything was found in `hasDatetimeInFilename`. When the new name is built later, the EXIF value is parsed with `exifDateFormat`. It is then formatted with one static `filenameDateFormat` of "yyyyMMdd_HHmmss", and every occurrence of the old token in `originalFilename` is replaced. Both the detection and the write-back know only that one layout, so any file whose timestamp is written another way has the rename group hidden. `getNewDatetimeFilename` returns null for it.

That gap shows up with very ordinary files. Screenshots on Android are named with a hyphen between date and time, and older ones with hyphens between every field. Take "Screenshot_20210203-040506.png" with the value set to "2022:05:06 07:08:09". The pattern needs an underscore after the eighth digit, so nothing matches and the user gets no rename offer. The same happens for "Screenshot_2021-02-03-04-05-06.png". The user has to rename these by hand after changing the time, although the code already has all the logic it needs apart from knowing the layout.

The fix is to let the view know several token layouts, each as a pair of a regular expression and the `SimpleDateFormat` that writes it. The constructor tries them in turn. The first layout that finds a token wins, and the view keeps both the token and the format belonging to that layout. `getNewDatetimeFilename` then formats the new date with that remembered format instead of the fixed one. A name is therefore rewritten in the layout it already had. "Screenshot_20210203-040506.png" becomes "Screenshot_20220506-070809.png", and "Screenshot_2021-02-03-04-05-06.png" becomes "Screenshot_2022-05-06-07-08-09.png".

Another way would be one large regular expression with alternatives and then a guess at which branch matched. That would need either capture groups per branch or a second look at the matched text to pick a format. The parallel arrays keep the expression and its writer side by side at the same index. Adding another layout later means adding one entry to each array. I keep the arrays static like the existing formats and index them together in one loop, so they cannot drift apart without it being obvious in the declaration.

The order matters only for names that hold more than one kind of token. The underscore layout stays first so that every name that matches today keeps matching the same token. After it comes the compact hyphen layout, then the fully hyphenated one. The layouts do not overlap in what they find. The first two each need eight consecutive digits followed by a specific separator, and the third needs four digits and then a hyphen, which the first two can never match at the same place. So for a name with a single timestamp the order makes no difference. I say in the comments that the first layout in list order wins, and that only its first match is used as before.

Behaviour for existing names is unchanged. For "IMG_20200101_120000.jpg" the first pattern is the same expression as today, the same token "20200101_120000" is stored, and the stored format is "yyyyMMdd_HHmmss". A value of "2021:02:03 04:05:06" still gives "IMG_20210203_040506.jpg". A name such as "holiday.jpg" matches none of the three layouts. `hasDatetimeInFilename` stays false, the group stays hidden, and `getNewDatetimeFilename` still returns null. The caller in the activity only asks for the new name when the checkbox is ticked, and it treats the result as a string or null just as now.

The loop stops as soon as `hasDatetimeInFilename` becomes true. It sets the flag, the token and the format together, so they are never out of step. When no layout matches, the format field stays null. That is safe, because `getNewDatetimeFilename` only reads it inside the `hasDatetimeInFilename` branch, and `updateFilenamePreview` guards on the same flag. `setChangeFilenameGroupVisible` is still called with the flag after the search, so the order against the views looked up in `init` is the same.

The `Pattern` and `Matcher` imports are still used, now inside the loop. The single static `filenameDateFormat` goes away because nothing else reads it. It is private, so no other class can depend on it. The replacement still uses `String.replace`, so every occurrence of the token in the name changes as before. A name that repeats the hyphenated token twice has both copies rewritten, just as the underscore form does today.

Parsing is not touched. The value is still read with `exifDateFormat`, and a value that fails to parse still returns null. Only the output side and the detection change. The new formats are only ever used to format a `Date`, never to parse, so leniency and field rollover do not come into play for them. Sharing static `SimpleDateFormat` instances keeps the pattern this class already uses. All calls happen on the UI thread, as the view setters do.

There is one edge case worth naming. A run of digits that only looks like a timestamp, such as "12345678-123456", is taken as a token, just as "12345678_123456" is taken today. I leave that alone, because rejecting such names is a separate decision that would also change the underscore case. A longer run, such as the millisecond suffix some cameras add after the six time digits, behaves as it does now. The matched part is replaced and the extra digits stay in the name.

The comments have to follow. The file header describes the token as eight digits, an underscore and six digits, and now lists all three layouts. The comment on the formats talks about "the filename token layout" as if there were one. The constructor comment names only 'yyyyMMdd_HHmmss'. The Javadoc of `getNewDatetimeFilename` should say the token is written in the layout found in the name.

A test should pin down the two new layouts and the unchanged one. "Screenshot_20210203-040506.png" with a value of "2022:05:06 07:08:09" should give "Screenshot_20220506-070809.png". "Screenshot_2021-02-03-04-05-06.png" with the same value should give "Screenshot_2022-05-06-07-08-09.png". The existing cases for "IMG_20200101_120000.jpg" and "holiday.jpg" should keep their results, which shows the first layout and the no-match path are untouched.

@@ -1,8 +1,10 @@
 /*
- * Edits a photo's capture time and, when the file name holds a timestamp token of eight digits, an
- * underscore and six digits, offers to rename the file so the token matches the new time. The
- * constructor looks for the token once; each time the value text or default value text changes,
- * the preview is rebuilt from the current value through getNewDatetimeFilename.
+ * Edits a photo's capture time and, when the file name holds a timestamp token in one of the
+ * recognised layouts (eight digits, an underscore and six digits; eight digits, a hyphen and six
+ * digits; or year, month, day, hour, minute and second joined by hyphens), offers to rename the
+ * file so the token matches the new time in the same layout. The constructor looks for the token
+ * once; each time the value text or default value text changes, the preview is rebuilt from the
+ * current value through getNewDatetimeFilename.
  */
 package net.garnovan.android.photoexifeditor.views.TagEditViews;
 
@@ -27,14 +29,29 @@
 public class CapturedTimeEditView extends EditableExifValueView {
 
     /**
-     * Convert between the EXIF 'yyyy:MM:dd HH:mm:ss' layout and the filename token layout;
+     * Convert between the EXIF 'yyyy:MM:dd HH:mm:ss' layout and the filename token layouts;
      * Locale.US keeps the digits ASCII whatever the device locale.
      */
     private static SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-    private static SimpleDateFormat filenameDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * Timestamp token layouts recognised in file names, tried in this order. The pattern at each
+     * index finds a token that the date format at the same index writes back.
+     */
+    private static Pattern[] filenameDatetimePatterns = new Pattern[] {
+            Pattern.compile("([0-9]{8}+_[0-9]{6}+)"),
+            Pattern.compile("([0-9]{8}+-[0-9]{6}+)"),
+            Pattern.compile("([0-9]{4}+-[0-9]{2}+-[0-9]{2}+-[0-9]{2}+-[0-9]{2}+-[0-9]{2}+)")
+    };
+    private static SimpleDateFormat[] filenameDateFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US),
+            new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+    };
 
     private String originalFilename;
     private String datetimeToken;
+    private SimpleDateFormat datetimeTokenFormat;
     private boolean hasDatetimeInFilename = false;
 
     private View changeFilenameGroup;
@@ -44,15 +61,18 @@
     public CapturedTimeEditView(Context context, String filename) {
         super(context);
 
-        // Read filename and find 'yyyyMMdd_HHmmss'
+        // Read filename and find a timestamp token in one of the recognised layouts
         originalFilename = filename;
-        // Only the first match is used; a name without one hides the rename option, and the
-        // preview and new-name methods then do nothing or return null.
-        Pattern pattern = Pattern.compile("([0-9]{8}+_[0-9]{6}+)");
-        Matcher matcher = pattern.matcher(filename);
-        hasDatetimeInFilename = matcher.find();
-        if (hasDatetimeInFilename) {
-            datetimeToken = matcher.group();
+        // Layouts are tried in list order and only the first match of the first layout found is
+        // used; a name without any hides the rename option, and the preview and new-name methods
+        // then do nothing or return null.
+        for (int i = 0; i < filenameDatetimePatterns.length && !hasDatetimeInFilename; i++) {
+            Matcher matcher = filenameDatetimePatterns[i].matcher(filename);
+            if (matcher.find()) {
+                hasDatetimeInFilename = true;
+                datetimeToken = matcher.group();
+                datetimeTokenFormat = filenameDateFormats[i];
+            }
         }
         // Needs the views looked up in init to be set already.
         setChangeFilenameGroupVisible(hasDatetimeInFilename);
@@ -92,15 +112,15 @@
     }
 
     /**
-     * Parses getValue() as an EXIF date, formats it as a filename token and replaces every
-     * occurrence of the old token in the original name. Returns null when there is no token or the
-     * value does not parse.
+     * Parses getValue() as an EXIF date, formats it as a filename token in the layout found in the
+     * original name and replaces every occurrence of the old token in that name. Returns null when
+     * there is no token or the value does not parse.
      */
     public String getNewDatetimeFilename() {
         if (hasDatetimeInFilename) {
             try {
                 Date date = exifDateFormat.parse((String) getValue());
-                String newDateTime = filenameDateFormat.format(date);
+                String newDateTime = datetimeTokenFormat.format(date);
                 return originalFilename.replace(datetimeToken, newDateTime);
             } catch (ParseException e) {
                 return null;
